The comment dialog tests leave most of the draft contract unchecked. They never say what a question without a draft shows, whether one question's text can appear under another, or whether a draft survives the activity it was typed in. The eviction check edits each question only once, so it cannot tell "most recently edited" from "first edited". It also reads only the map's keys, never what the user sees. Please cover these behaviours through the dialog itself, including the state of Send on opening, so that a misplaced or lost comment makes a test fail.

The header of this test class makes a fairly precise promise: Send is enabled only while text is present, a closed dialog keeps its text as that question's draft, and only the two most recently edited questions keep their drafts. The present cases check only part of it. What is missing is mostly the part a user would notice, namely a comment that turns up under the wrong question or silently disappears.

The eviction case shows the gap best. It edits q1, q2 and q3 once each, and then expects the keys q2 and q3 in that order. With one edit per question, the order of first edit and the order of last edit are the same. An implementation that ranks questions by when they were first edited would therefore pass, although it contradicts the wording "most recently edited".

A sequence that separates the two policies has to return to an older question. If I edit q1, q2, q1 again and then q3, the last two edited questions are q1 and q3, so q2 must go. A map that leaves q1 in its original position would drop q1 when q3 arrives and end up with q2 and q3. The present loop never produces such a sequence, whereas the new case expects exactly q1 and q3. It also reopens q1 and expects "more about q1", so keeping the older text "about q1" would fail too.

The same eviction case looks only at the keys of getDrafts(). That tells me the map has forgotten q1, but not that the dialog has. After the key check I want to open q1 and expect an empty field. This has to be the last step of the case, because I don't know whether closing an untouched dialog stores an empty draft, and I don't want the key check to depend on that.

Separation between questions also needs a case of its own. Today the first test types "Next week" for q1 and reads it back for q1. A dialog that restored the latest draft whatever the question id would still satisfy that. Typing "about q1" for q1 and then opening q2 should give an empty field, and that one assertion rules out the mistake.

The header says that drafts live in a static map, which implies that they outlive an activity. The reopening check in the first test uses the same activity, so a draft kept in the activity or in its fragment manager could pass it. I want to type a draft in one activity, destroy that activity, build a second one and find the text there. The first controller has to leave screens before it is destroyed, because tearDown pauses, stops and destroys everything still in that list, and I don't want to drive a destroyed activity through its lifecycle again.

Send has two opening states that nothing checks at present. The first test finds the button and immediately sets text, so a button that starts enabled over an empty field goes unnoticed. Asserting an empty field and a disabled Send before the first setText closes that hole. The mirror case is the reopened dialog: it shows "Next week" without any typing, so Send should already be enabled. A dialog that updated Send only on later changes to the text, and not for the restored text, would fail there.

These additions repeat the same steps: open a question, set its text, dismiss the dialog and idle the main looper. The loop in the eviction case already spells them out, and copying them into three more cases would bury the point of each one. I prefer one small helper for the edit and dismiss sequence and another that finds edtContent in a fragment. The loop then uses the edit helper with the same "about $id" texts, so its inputs stay as they are.

Another option is to fill the map returned by getDrafts() directly and only check what the dialog shows. That would be shorter, but it would skip the saving half of the behaviour and tie the tests to the map's value type, which nothing here relies on now. Going through the dialog exercises both saving and restoring, at the cost of a few extra looper runs.

I keep the X button in the first test, because it is a different way out from dismissDialog, and both ways should keep the draft. The eviction case already relies on dismissDialog leaving drafts behind, since its key check would fail otherwise. So the helper can use dismissDialog without assuming anything new about the dialog.

The one expectation I hold with some caution is the repeated edit. The header states it plainly enough, and the dialog probably behaves that way, but that class still has to be checked against the new sequence. If the case fails, either the dialog or the header is wrong, and it is better to learn that than to keep a test that agrees with both readings. The same goes for Send on a restored draft, which follows directly from "enabled only while text is present".

The header should name the wider coverage as well: a draft outlives its activity, never shows under another question, and repeat edits count towards being recent. Nothing else in the setup has to change. The new cases build their activities through meetingScreen, so they are recorded in screens like the others, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the question comment dialog that QACommentDialog.openForQuestion opens on a themed
  * ZMActivity. Send is enabled only while text is present, and closing the dialog keeps its text as
- * that question's draft in a static map. Only the two most recently edited questions keep their
+ * that question's draft in a static map, where it outlives the activity but never shows under
+ * another question. Only the two most recently edited questions, counting repeat edits, keep their
  * drafts, and no dialog opens over an activity that has been paused. The dialog is looked up by
  * its class name tag after the main looper runs the posted transaction, and tearDown destroys
  * every activity and empties the shared drafts.
@@ -49,6 +50,19 @@
             .findFragmentByTag(QACommentDialog::class.java.name) as QACommentDialog?
     }
 
+    private fun contentOf(fragment: QACommentDialog): EditText =
+        fragment.dialog!!.findViewById<EditText>(R.id.edtContent)
+
+    /**
+     * Opens the question, replaces its comment with the text and dismisses the dialog, which
+     * leaves the text behind as the question's draft.
+     */
+    private fun editAndDismiss(activity: ZMActivity, questionId: String, text: String) {
+        contentOf(open(activity, questionId)!!).setText(text)
+        QACommentDialog.dismissDialog(activity.supportFragmentManager)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @After
     fun tearDown() {
         screens.forEach { it.pause().stop().destroy() }
@@ -64,6 +78,9 @@
         val dialog = open(activity, "q1")!!.dialog!!
         val content = dialog.findViewById<EditText>(R.id.edtContent)
         val send = dialog.findViewById<android.view.View>(R.id.btnSend)
+        // Without a draft the field starts empty, so there is nothing to send yet.
+        assertEquals("", content.text.toString())
+        assertFalse(send.isEnabled)
 
         content.setText("Next week")
         // Send follows the text: enabled for non-empty text and disabled again once the field is
@@ -81,21 +98,53 @@
 
         val reopened = open(activity, "q1")!!.dialog!!
         assertEquals("Next week", reopened.findViewById<EditText>(R.id.edtContent).text.toString())
+        // The restored draft counts as text, so it can be sent without typing anything more.
+        assertTrue(reopened.findViewById<android.view.View>(R.id.btnSend).isEnabled)
+    }
+
+    @Test
+    fun draftDoesNotShowUnderAnotherQuestion() {
+        val activity = meetingScreen()
+        editAndDismiss(activity, "q1", "about q1")
+
+        assertEquals("", contentOf(open(activity, "q2")!!).text.toString())
+    }
+
+    @Test
+    fun draftOutlivesTheActivityItWasTypedIn() {
+        editAndDismiss(meetingScreen(), "q1", "about q1")
+        // The first activity is destroyed here, so it is taken off the list that tearDown destroys.
+        screens.removeAt(0).pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("about q1", contentOf(open(meetingScreen(), "q1")!!).text.toString())
     }
 
     @Test
     fun draftsAreKeptForTheTwoLastEditedQuestions() {
         val activity = meetingScreen()
         for (id in listOf("q1", "q2", "q3")) {
-            val fragment = open(activity, id)!!
-            fragment.dialog!!.findViewById<EditText>(R.id.edtContent).setText("about $id")
-            QACommentDialog.dismissDialog(activity.supportFragmentManager)
-            shadowOf(Looper.getMainLooper()).idle()
+            editAndDismiss(activity, id, "about $id")
         }
 
         // After three questions are edited in turn, only the last two keep drafts, in edit order,
         // and q1's draft is gone.
         assertEquals(listOf("q2", "q3"), QACommentDialog.getDrafts().keys.toList())
+        // The dialog has forgotten the dropped draft as well, so q1 opens with an empty field.
+        assertEquals("", contentOf(open(activity, "q1")!!).text.toString())
+    }
+
+    @Test
+    fun editingAnOlderQuestionAgainKeepsItsDraft() {
+        val activity = meetingScreen()
+        editAndDismiss(activity, "q1", "about q1")
+        editAndDismiss(activity, "q2", "about q2")
+        editAndDismiss(activity, "q1", "more about q1")
+        editAndDismiss(activity, "q3", "about q3")
+
+        // The second edit makes q1 more recent than q2, so q2 is the one that loses its draft.
+        assertEquals(listOf("q1", "q3"), QACommentDialog.getDrafts().keys.toList())
+        assertEquals("more about q1", contentOf(open(activity, "q1")!!).text.toString())
     }
 
     @Test
